Dragging and pinching in the pan/zoom view do not keep the image under the user's fingers. After a two-finger pinch, lifting the first finger that touched down and carrying on with the other makes the image jump by roughly the distance between the two fingers. Pinching itself always zooms toward the top-left of the image rather than around the point between the fingers, so the content slides away while zooming. The image should follow the fingers: a pan should continue smoothly whichever finger is lifted, and a pinch should keep the spot between the fingers fixed on screen.

Panning in onTouchEvent works by remembering lastTouchX and lastTouchY. On every ACTION_MOVE with exactly one pointer, when no scale gesture is in progress, it adds the finger's movement divided by scale and by 2 to the offsets. After every event, whatever its type, it overwrites lastTouchX and lastTouchY with event.getX() and event.getY(). Those no-argument getters always read pointer index 0. The class also declares activePointerId = -1 at the bottom and never uses it. The view clearly meant to track a pointer and never did.

The jump comes from how index 0 behaves when a finger lifts. In an ACTION_POINTER_UP event the lifting pointer is still part of the event. If it is the one at index 0, the code stores the position of the finger that is leaving. The next ACTION_MOVE has one pointer left, and index 0 is now the remaining finger, so its whole distance from the departed finger is treated as a drag.

Take a 1080x1920 view showing a 540x480 image at scale 4, with offsetX at -100. Pointer 0 is at x 200 and pointer 1 is at x 900. The user lifts pointer 0. lastTouchX becomes 200. The next move reports 900, so offsetX grows by (900 - 200) / 4 / 2 = 87.5 to -12.5. That is a 700-pixel lurch on screen that the user never made.

The fix is the usual single-pointer tracking that the unused field points to. On ACTION_DOWN I record the pointer id and its position. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I switch to the other index, index 1 if the lifted one was 0 and index 0 otherwise, and reset lastTouch to that finger's current position. The lifting pointer is still in the event, so that other index always exists. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_DOWN needs nothing, because a new finger does not take over the pan.

I keep the existing pan conditions unchanged: panEnabled, no scale in progress, and exactly one pointer. The formula stays too, because offsets are in bitmap pixels and onDraw applies them twice, once through canvas.translate and once as the drawBitmap position. lastTouch is still refreshed on every move, including moves during a pinch, so the first one-finger move after a pinch is measured from where the tracked finger last was. If a move arrives and the tracked id is not found, for example because the stream began before this view saw a down, I adopt index 0 and reset lastTouch without moving the image. The old code would have applied whatever stale delta it had.

I turn -1 into a named constant and move the field next to lastTouchX and lastTouchY, where the code that uses it lives. It is private, so nothing outside the class can depend on where it is declared.

The second half of the same complaint is in ScaleListener.onScale. It multiplies scale by the detector's factor, clamps it to between 0.1 and 5.0, and invalidates, but never touches the offsets. A view x coordinate maps to bitmap x as x / scale - 2 * offsetX, so with unchanged offsets only bitmap x -2 * offsetX stays put. Everything else slides toward or away from the top-left corner. With the same 540x480 image at scale 4 and offsetX 0, a pinch centred at view x 540 shows bitmap x 135 under the fingers. With a factor of 1.25, scale becomes 5 and the point under the fingers becomes bitmap x 108.

To anchor the zoom I hold the bitmap coordinate under getFocusX() and getFocusY() constant. Solving fx / s - 2 * offsetX = fx / s' - 2 * offsetX' gives offsetX' = offsetX + (fx / s' - fx / s) / 2, and the same holds for y. The half is the doubling of the offset in onDraw showing up again. In the example, offsetX becomes (540 / 5 - 540 / 4) / 2 = -13.5. Bitmap x under the fingers is then 540 / 5 + 27 = 135, as before. At scale 5 the minX clamp in onDraw is (216 - 540) / 2 = -162, so -13.5 survives the clamp.

The subtle part is which scale to use for s and s'. onDraw raises scale to at least minScale, so the value stored in the field after onScale may be lower than what is actually drawn. That happens when the user pinches inward past the cover scale. If I used the raw field, a pinch that cannot zoom out any further would still shift the offsets and drag the picture sideways. So I compute the scale shown before and after the step as Math.max(scale, minScale) and use those two values in the formula. When both are pinned at minScale the adjustment is zero, which is the right result at the zoom-out limit. I keep the stored value and its clamp exactly as they are, so onDraw's own floor still behaves the same. I also rewrite the listener's comment so it describes the new role of minScale.

Division by zero cannot happen. scale starts at 1, the listener never lets it fall below 0.1, and the shown value is at least the stored value, so both divisors are positive even before the first fit has set minScale.

I leave the clamping to onDraw, which already keeps the offsets between minX or minY and 0 on every draw. A focal adjustment near an edge therefore gets pulled back inside the image just as a pan does. getCroppedBitmap keeps reading the same fields, so the crop still matches whatever onDraw last showed. The header comment at the top of the file says the view pinches to zoom and drags to pan; I extend it to say the zoom is around the fingers and the pan follows one finger, so it stays accurate.

Callers only call setMask, setBitmap and setImageBitmap, and none of these change. The touch API keeps returning true and still calls super.onTouchEvent.

A test should check three things. First, the two-finger case above: after pointer 0 lifts and pointer 1 moves by 10 pixels, offsetX should change by 10 / 4 / 2 = 1.25 and not by 87.5. Second, lifting the non-tracked finger should leave the tracked one in charge. Third, a pinch with focus at view x 540 from scale 4 to scale 5 should leave offsetX at -13.5, and a pinch that stays at minScale should leave the offsets unchanged.

@@ -1,8 +1,8 @@
 /*
- * A view that draws a bitmap scaled to cover the whole view, lets the user pinch to zoom and drag
- * to pan, and masks the result with a second bitmap. The touch and scale callbacks change scale
- * and the offsets, onDraw clamps them, and getCroppedBitmap uses the same values to cut out the
- * visible region of the bitmap.
+ * A view that draws a bitmap scaled to cover the whole view, lets the user pinch to zoom around
+ * the point between the fingers and drag one tracked finger to pan, and masks the result with a
+ * second bitmap. The touch and scale callbacks change scale and the offsets, onDraw clamps them,
+ * and getCroppedBitmap uses the same values to cut out the visible region of the bitmap.
  */
 package belbezo.hidephotos.hidevideos.PhotoAppLock;
 
@@ -145,26 +145,75 @@
 
 	}
 
+	private static final int NO_POINTER = -1;
+
 	private float lastTouchX;
 	private float lastTouchY;
-
-	/** Pinch zooms; one finger pans (offsets are in bitmap pixels and applied twice in onDraw). */
+	// The pointer whose movement drives the pan; lastTouch always holds this pointer's position.
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Pinch zooms around the focal point; one finger pans (offsets are in bitmap pixels and
+	 * applied twice in onDraw). The pan follows a single tracked pointer, so adding or lifting
+	 * fingers never makes the image jump.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (zoomEnabled) {
 			scaleDetector.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && panEnabled
-				&& !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-			// Dividing the finger movement by scale converts it to bitmap pixels. lastTouch is
-			// updated on every event, so the first move after a down is measured from the down
-			// point.
-			offsetX += (event.getX() - lastTouchX) / scale / 2;
-			offsetY += (event.getY() - lastTouchY) / scale / 2;
-			invalidate();
-		}
-		lastTouchX = event.getX();
-		lastTouchY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			lastTouchY = event.getY(0);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked pointer is unknown (the stream began before this view saw a
+				// down); adopt the first pointer without moving the image.
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (panEnabled && !scaleDetector.isInProgress()
+					&& event.getPointerCount() == 1) {
+				// Dividing the finger movement by scale converts it to bitmap pixels. lastTouch
+				// is updated on every move, so the first move after a pinch is measured from
+				// where the tracked finger last was.
+				offsetX += (x - lastTouchX) / scale / 2;
+				offsetY += (y - lastTouchY) / scale / 2;
+				invalidate();
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting pointer is still part of this event. If it is the tracked one, hand
+			// the pan over to another finger and start measuring from that finger's position.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = NO_POINTER;
+			break;
+		}
+		default:
+			break;
+		}
 		super.onTouchEvent(event);
 		return true;
 	}
@@ -194,10 +243,20 @@
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// onDraw raises scale back to minScale, so the scale actually shown before and
+			// after this step is the larger of the stored value and minScale.
+			float shownBefore = Math.max(scale, minScale);
 			scale *= detector.getScaleFactor();
-			// onDraw raises scale back to minScale, so the 0.1 floor here only matters when
-			// minScale is below it.
+			// The 0.1 floor here only matters when minScale is below it.
 			scale = Math.max(0.1f, Math.min(scale, 5.0f));
+			float shownAfter = Math.max(scale, minScale);
+			// Keep the bitmap pixel under the focal point where it is on screen. A view x maps
+			// to bitmap x / shown - 2 * offsetX, so the offset moves by half the difference.
+			// When both scales are pinned at minScale nothing moves.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			offsetX += (focusX / shownAfter - focusX / shownBefore) / 2;
+			offsetY += (focusY / shownAfter - focusY / shownBefore) / 2;
 			invalidate();
 			return true;
 		}
@@ -225,6 +284,4 @@
 		return Bitmap.createBitmap(image, origX, origY, width, height);
 	}
 
-	private int activePointerId = -1;
-
 }
